The floating options menu on the property preview screen has no dismissal behaviour of its own. When it is expanded, pressing back leaves the whole screen instead of collapsing the menu. Tapping one of its buttons leaves the menu open. Nothing here closes it on a tap outside, and after a rotation it comes back collapsed even if it was open. The menu should behave like a normal overlay: back, an outside tap or choosing an action collapses it, and its expanded state should survive recreation. Screens without the menu must keep working.

Right now the activity only chooses a theme, inflates activity_property_preview and binds a long list of fields in setUpView. The class comment says outright that none of the ly*, tv*, iv* or fab* fields are read anywhere in the class. The setUpView javadoc also says the method attaches no listeners. So famPropertyOptions, the FloatingActionMenu from the clans fab library, and its eight FloatingActionButton children are bound, and after that the code never touches them again.

That gap is what users will feel first on this screen. An expanded FloatingActionMenu covers part of the content with its buttons and labels. The obvious ways out of that state are back, a tap elsewhere, or choosing one of the actions, and none of them is wired. The activity has no onBackPressed override. When the menu is open, back therefore goes straight to the default behaviour and finishes the activity. Users come here from the agent's property list, because PropertyListByAgentAdapter launches this activity with an Intent, so they land back on that list. They meant to close a menu and instead lost the screen.

Take a concrete case. The user opens the menu and presses back once. Today the activity finishes and the list appears. After the change, the first back press sees famPropertyOptions.isOpened() return true, calls close(true) and returns without calling super. The screen stays and the buttons fold away with animation. A second press finds the menu closed and goes on to super.onBackPressed(), so the activity finishes exactly as before.

For outside taps, the library has setClosedOnTouchOutside. The layout might already set the matching XML attribute, but nothing in this class does, and setting it to true in code does no harm if it is already on. I prefer to set it in code so the behaviour does not depend on one attribute in the layout file.

For taps on the actions, I attach one shared View.OnClickListener to all eight buttons, and it calls famPropertyOptions.close(true). The buttons have no listeners today, so there is nothing to override. When the real actions (contract, archive, delete, visibility, edit, brochure, poster) get handlers later, the close call can sit at the start of each one. I list the buttons in a small local array and loop over it. I do not want eight copies of the same call. In the clans library the label attached to each button forwards its clicks to the button's listener, so tapping a label closes the menu too. I think that is right, but I will confirm it on a device.

For recreation, the clans FloatingActionMenu probably does not save whether it was open. After a rotation, setUpView binds a freshly inflated menu in its default collapsed state. I store one boolean in onSaveInstanceState under a private key that belongs to this class. In onCreate, once the views are bound, I read the boolean back and call open(false) if it was set. I open without animation so the menu simply reappears the way it was left, and there is no visible replay of the expand animation. This key lives only in the instance-state Bundle. It is not written to SharedPreferencesManager or to anything a server reads, so no stored format changes.

Where the setup goes matters because of the ordering rules onCreate already documents. setUpView has to run after setContentView, or every field stays null. The menu setup reads those fields, so it has to run after setUpView. I put it in its own method called on the line right after setUpView, with savedInstanceState passed in. I do not put it inside setUpView. That method's job, as its javadoc says, is plain lookups with no listeners, and keeping it that way keeps it true to that description. I reword the javadoc slightly so it points to where the listeners are now attached.

The field docs already warn that a field stays null if its id is missing from the inflated layout. I take that seriously because the ids in setUpView come from several prefixes, and the menu ids all use the PropertyFile prefix, which sounds like a different screen. So the new method returns at once when famPropertyOptions is null. The loop skips any individual button that is null. onBackPressed and onSaveInstanceState check the menu for null before calling isOpened(). If this layout does not include the menu, the screen behaves exactly as it does today: back finishes, false is saved under the key, and no listener is attached.

Some edge cases. If onSaveInstanceState runs while the menu is collapsed, it stores false. On restore, getBoolean with a false default then does nothing, and the default also covers a Bundle written before this key existed. On a first launch savedInstanceState is null, and I check that before reading. close(true) on a menu that is already closing is harmless in the library, so a fast double tap on two buttons does not break anything. The theme selection at the top of onCreate, the preference flag and its inverted mapping to AppTheme2TapTarget or AppTheme2 all stay exactly as they are.

I also considered handling this with onOptionsItemSelected. MenuItem is already imported and miPropertyPreview is declared, so the code seems to invite it. But that path is for action bar items, and the FloatingActionMenu is a view in the layout, not an options menu entry. Back handling for a view overlay belongs in onBackPressed. Another option was to collapse the menu in onPause. That would lose the state the user left on purpose and do nothing for the back-press problem, so I rejected it.

Some comments become false and need fixing. The class comment says the fab* fields are never read. That stops being true, so I rewrite that sentence to keep the claim for ly*, tv* and iv* and to say what now reads the menu and its buttons. The famPropertyOptions field doc gets a sentence on the dismissal behaviour. The onCreate comments explain why the new call has to come after setUpView.

For testing, an instrumented test can open famPropertyOptions, press back, and check that the activity is not finishing and that isOpened() returns false. A second back press should then finish it. Clicking any of the eight buttons should leave the menu closed. Recreating the activity with the menu open should show it open afterwards, and recreating it closed should show it closed. A layout without the menu ids must still create the activity without a crash, with back finishing on the first press.

No caller needs to change. The adapter still starts the activity with the same Intent and no extras. The only differences anyone notices are the back press that collapses the menu, and the menu closing on outside taps and action taps and keeping its open state through recreation.

@@ -2,9 +2,12 @@
  * Sets up a property preview screen: it picks a theme from a stored preference, inflates
  * activity_property_preview and keeps references to its views. onCreate must apply the theme
  * first, then inflate the layout, and only then call setUpView, because each findViewById call
- * searches the hierarchy that setContentView built. The ly*, tv*, iv* and fab* fields are written
- * only in setUpView and are not read anywhere in this class. One SharedPreferencesManager, created
- * from this activity, supplies the flag that selects the theme.
+ * searches the hierarchy that setContentView built. The ly*, tv* and iv* fields are written only in
+ * setUpView and are not read anywhere in this class. famPropertyOptions and the fab* buttons are
+ * also read by setUpOptionsMenu, onBackPressed and onSaveInstanceState, so the options menu
+ * collapses on back, on a tap outside it and on a tap on any of its buttons, and keeps its
+ * expanded state when the activity is recreated. One SharedPreferencesManager, created from this
+ * activity, supplies the flag that selects the theme.
  */
 package com.cyteza.globalmls.old.activities.property;
 
@@ -24,6 +27,13 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 public class PropertyRecord2Activity extends AppCompatActivity {
+
+    /**
+     * Key under which onSaveInstanceState records whether famPropertyOptions was expanded, so a
+     * recreated activity (for example after rotation) shows the menu in the same state. Only used
+     * in the instance state Bundle, never in shared preferences.
+     */
+    private static final String STATE_OPTIONS_MENU_OPENED = "PropertyRecord2Activity.optionsMenuOpened";
 
     /**
      * Created in onCreate before the theme is chosen, because its flag decides which style is set.
@@ -132,7 +142,8 @@
 
     /**
      * Menu type from the com.github.clans.fab library; the fab* buttons below are looked up by ids
-     * under the same PropertyFile prefix.
+     * under the same PropertyFile prefix. setUpOptionsMenu makes it close on outside taps and on
+     * any button tap, and onBackPressed collapses it before the activity is allowed to finish.
      */
     private FloatingActionMenu
             famPropertyOptions;
@@ -176,11 +187,36 @@
 
         // Has to follow setContentView; called earlier, every findViewById would return null.
         setUpView();
+
+        // Needs the menu and button fields that setUpView just filled, and the saved state to
+        // reopen the menu if it was expanded before the activity was recreated.
+        setUpOptionsMenu(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state of the options menu is stored here; the menu itself does not
+        // keep it across recreation.
+        outState.putBoolean(STATE_OPTIONS_MENU_OPENED,
+                famPropertyOptions != null && famPropertyOptions.isOpened());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An expanded options menu is collapsed first, so back does not leave the screen while
+        // the buttons are still showing; the next press finishes the activity as usual.
+        if (famPropertyOptions != null && famPropertyOptions.isOpened()) {
+            famPropertyOptions.close(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Looks up each view by id in the inflated layout and stores it in the matching field, with no
-     * data binding and no listeners. The generic findViewById casts to the field's declared type,
+     * data binding and no listeners; the options menu listeners are attached afterwards by
+     * setUpOptionsMenu. The generic findViewById casts to the field's declared type,
      * so an id whose view has a different class fails with a ClassCastException here, not at the
      * point of later use.
      */
@@ -292,6 +328,51 @@
         fabPoster = findViewById(R.id.PropertyFile_fabPoster);
     }
 
+    /**
+     * Makes the floating options menu collapse when the user taps outside it or picks any of its
+     * buttons, and reopens it without animation when savedInstanceState records that it was
+     * expanded. Does nothing when the layout has no PropertyFile_famPropertyOptions view, and skips
+     * any button whose id is missing.
+     */
+    private void setUpOptionsMenu(Bundle savedInstanceState){
+        if (famPropertyOptions == null) {
+            return;
+        }
+
+        famPropertyOptions.setClosedOnTouchOutside(true);
+
+        // One shared listener for all actions: none of them has its own handler yet, so choosing
+        // one only collapses the menu, with the same animation as a tap on the menu button.
+        View.OnClickListener closeMenuListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                famPropertyOptions.close(true);
+            }
+        };
+
+        FloatingActionButton[] optionButtons = {
+                fabContract,
+                fabArchive,
+                fabDelete,
+                fabVisible,
+                fabInvisible,
+                fabEdit,
+                fabBrochure,
+                fabPoster
+        };
+        for (FloatingActionButton button : optionButtons) {
+            if (button != null) {
+                button.setOnClickListener(closeMenuListener);
+            }
+        }
+
+        // Reopened without animation so the menu simply reappears as it was left.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPTIONS_MENU_OPENED, false)) {
+            famPropertyOptions.open(false);
+        }
+    }
+
 
 
 }
